Once someone picks a new preference for a notification category, there is no way to back out of that single choice before saving. The row keeps showing the new preference, and the category keeps counting as changed. Holding down the row's button should drop the unsaved choice, put the server's preference back on the row and leave nothing to save for that category. The hosting screen needs a way to be told about this, so it can update whatever depends on pending changes. Holding the button on a row without an unsaved choice should behave as it does now, and a normal tap should still open the dialog.

Each row resolves its preference as `categoryStates[category.id] ?: category.state`, so an entry in `categoryStates` hides the server's value for as long as it exists. The adapter only reads that map when it binds a row, and the button's one gesture opens the dialog. A user who changes their mind therefore has to remember what the row said before and pick that again.

Picking the old value again is not a true undo either. The dialog's choice goes to `listener`, and the host probably writes it into `categoryStates`, so the map would then hold an entry equal to `category.state`. The comment on the map says that an empty map means there is nothing to save, and such an entry breaks that reading even though nothing differs from the server. What is missing is a way to take the entry out, not a way to overwrite it.

I put this on a long press of the same button. It needs no new view in the row layout and no new option in the dialog, whose callback passes a `NotificationPreference` and has no value for "go back to the server's state". I could instead make the adapter drop an entry whenever the chosen value equals `category.state`, but the choice passes through `listener` and the storing happens outside the adapter, so that would mean moving responsibility between classes. It would also still make the user remember the old value.

The long press handler removes the entry for `category.id` and uses the result to decide what to do. If nothing was stored, it returns false, so Android treats the press as unhandled and lifting the finger still performs the click that opens the dialog, as it does today. If something was stored, it returns true, and no click follows. That is the one change to an existing gesture: holding the button on a changed row no longer ends in the dialog. The map is read at press time, so the handler needs no captured preference.

Take a category with id "news", a server state of `IN_THE_APP` and a stored `IMMEDIATELY`. At present the row shows the text for `IMMEDIATELY`, and holding the button and letting go opens the dialog with the entry still in the map. With the new handler the entry is gone, the lookup falls through to `IN_THE_APP`, and the row shows that text. If "news" has no entry, `remove` gives null, the handler returns false, and the dialog opens on release as before.

After the removal the row has to be refreshed completely, because its text and its `CategoryClickListener` both carry the dropped state. Changing only the text would let the next tap open the dialog with the old choice. Calling `onBindViewHolder` for the same category and holder renews both, and it avoids working out the row's position. Holding on to the holder is safe because every bind replaces the long click listener, so a recycled row never keeps one that belongs to another category.

The host has to learn about the removal, since it may enable saving according to whether the map is empty. I add an optional callback, `resetListener`, next to `listener` and call it last, when the entry is already gone and the row is up to date. `NotificationSettingsFragment` creates the adapter with only itself as the argument and configures it in an `apply` block, so a property that defaults to null leaves that code working. If that screen does have a save control, it still has to set the callback to keep the control in step.

A test should pin down both outcomes of the long press. With a stored entry, the handler returns true, the map loses only that category's entry, the button shows the server's preference, and `resetListener` is called once with the category. Without an entry, it returns false, the map is unchanged and the callback stays silent. A third case should leave `resetListener` unset and check that the removal still works. It is also worth tapping after a reset, to confirm that the dialog starts from the server's preference.

@@ -2,9 +2,10 @@
  * Binds notification categories to rows that show each category's title and current preference. A
  * preference chosen on this screen, kept in categoryStates, overrides the server's category.state.
  * Tapping a row's button opens NotificationCategoryDialogFragment with a flagged copy of the
- * category, and the dialog's choice goes on to listener if one is set. The adapter must be created
- * after the fragment has a view and an activity, because its properties read both when it is
- * constructed.
+ * category, and the dialog's choice goes on to listener if one is set. Holding the button down
+ * drops a preference that was chosen here but not saved, puts the server's state back on the row
+ * and tells resetListener if one is set. The adapter must be created after the fragment has a view
+ * and an activity, because its properties read both when it is constructed.
  */
 package dorrorex.app.notifications
 
@@ -25,8 +26,14 @@
 {
     var listener : ((NotificationCategory, NotificationPreference) -> Unit)? = null
     /**
+     * Called after a long press on a row's button has dropped an unsaved preference. The entry is
+     * already gone from categoryStates by then, so the callee can check there whether anything is
+     * left to save.
+     */
+    var resetListener : ((NotificationCategory) -> Unit)? = null
+    /**
      * Keyed by category id, it holds only the categories changed here, so an empty map means there
-     * is nothing to save.
+     * is nothing to save. A long press on a row's button removes the entry of that category.
      */
     val categoryStates = mutableMapOf<String, NotificationPreference>()
 
@@ -40,6 +47,8 @@
         val state = categoryStates[category.id] ?: category.state
         holder.actionButton.setText(NcsMapper.getNcsStringRes(state))
         holder.titleView.setText(category.title)
+        // The long click listener looks for a local state only when pressed, so it is given none.
+        holder.actionButton.setOnLongClickListener(CategoryResetListener(category, holder))
         // The click listener captures the state as it was when bound, so each rebind must build a
         // new listener to pick up a changed state.
         holder.actionButton.setOnClickListener(CategoryClickListener(category, state))
@@ -72,4 +81,26 @@
             categoryFragment.show(fragment.childFragmentManager, "NotificationCategoryFragment")
         }
     }
+
+    /**
+     * Drops the unsaved preference of a category. If there is none, the press is left unhandled, so
+     * lifting the finger still counts as a click and opens the dialog.
+     */
+    inner class CategoryResetListener(
+            private val category : NotificationCategory, private val holder : CategoryViewHolder) :
+            View.OnLongClickListener
+    {
+        override fun onLongClick(view : View) : Boolean
+        {
+            if (categoryStates.remove(category.id) == null)
+                return false
+
+            // The button's text and click listener both still carry the dropped state, so the row is
+            // bound again. The holder still shows this category, because binding it to another one
+            // would have replaced this listener.
+            onBindViewHolder(category, holder)
+            resetListener?.invoke(category)
+            return true
+        }
+    }
 }
